A data pattern with a pick index can only use the whole matched text as the number, so a label needed to locate the figure spoils the parse. Let a pattern mark the number with a regex group named "value". Patterns without that group must keep working as they do.

When pickIndex is above zero, the code counts matches down and passes the chosen one to Double.parseDouble through matcher.group(), which is the entire matched text. That suits a bare "\d+", but the expression then cannot include any wording that identifies the number. With graph data "a 10 b 20", someone who wants the figure after b has to count numbers, and the count goes wrong as soon as the response carries an extra one. Lookbehind helps only partly, because Java wants a bounded length there.

I want the pattern author to state which part is the number. Using the first numbered group automatically is tempting but unsafe: "\d+(\.\d+)?" on "12.5" parses as 12.5 now, and its first group is only ".5". A named group is an explicit choice, so ordinary parentheses keep their present meaning. The name has to be documented, and "value" is short and obvious.

Take "b\s+(?<value>\d+)" with pickIndex 1 on "a 10 b 20". Today the parsed text is "b 20", which is not a number, so the method falls back to defaultValue. With the group honoured, the text is "20" and the result is 20.0. Plain "\d+" with pickIndex 2 on the same data gives 20.0 both before and after.

Matcher.group(String) throws IllegalArgumentException when the pattern has no such group, so I treat that as the normal case and use the whole match. This is sturdier than searching the expression for "(?<value>", since those characters can also occur as literal text after an escaped bracket. A group that exists but took no part in the match returns null, and the whole match applies there too. The one visible difference for existing configuration is a picked pattern that already has a group called "value": it now yields that group. Tests should pin down the labelled example, a pattern with only numbered groups, an optional "value" group that is skipped, and a pickIndex of 2 with the named group.

@@ -299,6 +299,21 @@
   }
   
   /**
+   * Gives the text to parse for a picked match: the group named "value" if the pattern has one
+   * and it took part in the match, otherwise the whole match.
+   */
+  private static String getPickedText(Matcher matcher) {
+    try {
+      String groupText = matcher.group("value");
+      if(groupText != null)
+        return groupText;
+    }catch(IllegalArgumentException e) {
+      // The pattern has no group named "value", so the whole match is used.
+    }
+    return matcher.group();
+  }
+  
+  /**
    * Finds graph data value by applying the data patterns, otherwise parses graph data itself.
    * @return matched or parsed value, defaultValue if parsing fails
    */
@@ -321,8 +336,9 @@
           Matcher matcher = Pattern.compile(pattern.getPValue(), Pattern.CASE_INSENSITIVE).matcher(graphData);
           int pickIndex = pattern.getPickIndex();
           
-          // With pickIndex n, the n-th match itself is parsed, e.g. pickIndex 2 with "\d+" on "a
-          // 10 b 20" returns 20.
+          // With pickIndex n, the n-th match is parsed, e.g. pickIndex 2 with "\d+" on "a 10 b 20"
+          // returns 20. A group named "value" limits what is parsed, e.g. pickIndex 1 with
+          // "b\s+(?<value>\d+)" on the same data also returns 20.
           if(pickIndex > 0) { //pick the value of the pickIndex-th match
             if(cmonLog.debugLevel >= CmonLog.DEBUG)
               cmonLog.debugLog(className, "getDataFromPattern", "", "", "Pick index value for pattern is = " + pickIndex);
@@ -331,7 +347,7 @@
               pickIndex--;
               
               if(pickIndex == 0)
-                return Double.parseDouble(matcher.group());
+                return Double.parseDouble(getPickedText(matcher));
             }
           }
 
